fetchRecords is supposed to turn every backend reply into an ApiResult, but some malformed JSON makes it throw instead. This happens with a 2xx array body that is cut short, and with an errors field that is not a list or that holds entries which are not objects. Such replies should come back as error results that keep the raw text, and any well-formed error entry should still be honoured.

fetchRecords reports failures through ApiResult.ErrorResult, yet two of its parsing steps let a JSONException escape. In the array branch, a 2xx body goes straight into JSONArray(bodyText) with nothing around it, so a damaged body throws out of the function. In the errors branch, the only check is that jsonRoot.opt(errorsKey) is not null. After that, getJSONArray throws for any value that is not an array, and getJSONObject(index) throws for any entry that is not an object. A caller that only inspects the returned ApiResult probably has no handling for either exception.

For the array body I put both the parse and JsonMapper2.toMapList inside one try, and a JSONException becomes an UnknownException with strings[errorTextKey] and bodyText. The mapper is included because it probably uses the same JSON accessors and could fail on elements that are not objects. successResult then runs only once the records exist. As an example, a 200 reply with the truncated body [{"id":1} throws today, and afterwards it returns an ErrorResult carrying that text. UnknownException suits this case better than the HttpException in the else branch, because the status is a success and only the content is unusable.

For the errors field I want tolerant reading rather than another try around the whole block. Only the first parsed detail reaches handleCSLError, so one bad entry later in the list should not discard a good first one. If the list holds one valid object followed by the string "x", the present loop throws at index 1, although the detail it needs has already been built. With optJSONObject(index) and continue, the string is skipped and the valid object goes to handleCSLError as it would on its own. A surrounding catch would lose that detail, and with it whatever handling its code calls for.

When no usable entry is left, the existing fallback after firstOrNull already gives the right answer: an HttpException with the status, strings[fallbackTextKey] and bodyText. Treating a value that is not an array as an empty JSONArray leads there without a new error path. A 400 reply whose errors field is the string "bad request" therefore returns that HttpException instead of throwing, and so does a field holding an explicit JSON null. I considered wrapping a lone object as a one-entry list, but such an object may be a map of field names to messages. Reading it as a CSLErrorDetail would produce empty fields and hide the useful text, so keeping the raw body is safer.

Well-formed arrays take the same route as before, and the non-2xx array branch is unaffected. Tests should pin down the truncated 2xx array, an errors field holding a string, a null and an object, a list containing only invalid entries, and a mixed list with the valid entry both first and last. The mixed cases should check that the resulting exception carries the valid entry's code, since that shows the skip keeps the right detail.

@@ -332,8 +332,14 @@
                 // An array body is mapped only on 2xx. Otherwise the raw text goes into the
                 // HttpException unparsed.
                 if (statusCode in 200..299) {
-                    val jsonArray = JSONArray(bodyText)
-                    return successResult(JsonMapper2.toMapList(jsonArray))
+                    // A body that only starts like an array, such as a truncated one, is an error
+                    // even on 2xx. The raw text is kept in the exception.
+                    val records = try {
+                        JsonMapper2.toMapList(JSONArray(bodyText))
+                    } catch (e: JSONException) {
+                        return ApiResult.ErrorResult(UnknownException(strings[errorTextKey], bodyText))
+                    }
+                    return successResult(records)
                 } else {
                     return ApiResult.ErrorResult(HttpException(statusCode, strings[errorTextKey], bodyText))
                 }
@@ -370,12 +376,15 @@
                 val errorsKey = an_2.a(45799)
                 // Array of errors list
                 if (jsonRoot.opt(errorsKey) != null) {
-                    // Every entry is parsed into a CSLErrorDetail, but only the first one is
-                    // passed to handleCSLError.
-                    val errorsArray = jsonRoot.getJSONArray(errorsKey)
+                    // Every object entry is parsed into a CSLErrorDetail, but only the first one
+                    // is passed to handleCSLError. A value that is not an array counts as an
+                    // empty list.
+                    val errorsArray = jsonRoot.optJSONArray(errorsKey) ?: JSONArray()
                     val errors = buildList {
                         for (index in 0 until errorsArray.length()) {
-                            val errorObj = errorsArray.getJSONObject(index)
+                            // Entries that are not objects are skipped, so they cannot hide a
+                            // well-formed entry elsewhere in the list.
+                            val errorObj = errorsArray.optJSONObject(index) ?: continue
                             val metaKey = an_2.a(45811)
                             // optString returns an empty string for a missing field, so
                             // missingValue appears only when the whole meta object is absent.
@@ -401,6 +410,8 @@
                             )
                         }
                     }
+                    // Without a usable entry there is no code to act on, so the reply becomes an
+                    // HttpException that keeps the raw text.
                     result = errors.firstOrNull()?.let { handleCSLError(error = it, response = clientResponse, doDialog = doDialog) }
                         ?: ApiResult.ErrorResult(HttpException(statusCode, strings[fallbackTextKey], bodyText))
                 } else {
